The in-memory decoder only accepts a ByteBuffer for kind 1. Callers holding plain byte arrays must wrap them first, and passing one directly fails with a ClassCastException. Kind 1 should also accept a byte array directly, with the same result and data source.

For kind 1 the decoder casts `data` straight to `ByteBuffer`, copies it into a fresh `SourceBuffer`, rewinds the buffer in a `finally` block and returns a `StreamDecodeResult` tagged `DataSource.MEMORY`. Raw image bytes in memory very often arrive as a `byte[]`, and that type gets no further than the cast. A caller has to know to wrap the array first, which is easy to forget and needless.

The smallest fix is to normalise the input at the top of the kind 1 branch. When `data` is a `byte[]`, `ByteBuffer.wrap` gives a view of the same array without copying, starting at position 0. Everything after that stays the same: the `SourceBuffer` copy, the rewind and the result construction. I thought about writing the array into the `SourceBuffer` through some array-taking method. That would rely on an API I would still have to check, and it would split the branch in two. Asking every caller to wrap would push the same boilerplate onto each call site. Reusing the existing `write(buffer)` call keeps a single copy path.

Examples: with `data = new byte[]{1, 2, 3}` and kind 1, the present code throws a ClassCastException at the cast. The new code wraps the three bytes and hands them to `sourceBuffer.write`, which probably copies the remaining bytes. It then returns a `StreamDecodeResult` with `DataSource.MEMORY`. With a `ByteBuffer` input, `obj instanceof byte[]` is false, so the cast and the rest behave exactly as today. An empty array wraps to a buffer with nothing remaining, the same as an empty `ByteBuffer`. Any other type still fails at the cast as before. The `finally` rewind now acts on the wrapper when the input was an array. That is harmless because the wrapper is private to this call, and the caller's array is only read, never written.

The header comment and the comment on the rewind both have to mention the byte array case. Tests should cover a `byte[]` input producing a stream result, a `ByteBuffer` input still being rewound to position 0 afterwards, and the original array's contents being unchanged after decoding.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory object into a decode result, choosing the branch by the kind byte. Kind 0
- * wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a SourceBuffer and returns
- * it as a StreamDecodeResult. Any other kind passes a Drawable through, converting a
+ * wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer, or a byte array, into a
+ * SourceBuffer and returns it as a StreamDecodeResult; a byte array is wrapped in a ByteBuffer
+ * first and is never modified. Any other kind passes a Drawable through, converting a
  * VectorDrawable to a bitmap first. Every branch reports DataSource.MEMORY, and the options supply
  * the resources and the target size.
  */
@@ -36,10 +37,18 @@
             case 0:
                 return new DecodeResult(new BitmapDrawable(decodeOptions.context.getResources(), (Bitmap) obj), false, dataSource);
             case 1:
-                ByteBuffer buffer = (ByteBuffer) obj;
+                ByteBuffer buffer;
+                if (obj instanceof byte[]) {
+                    // A byte array is wrapped without copying; the wrapper starts at position 0
+                    // and is only read from, so the caller's array is left untouched.
+                    buffer = ByteBuffer.wrap((byte[]) obj);
+                } else {
+                    buffer = (ByteBuffer) obj;
+                }
                 SourceBuffer sourceBuffer;
                 // The finally block rewinds the buffer to position 0 even when copying fails, so
-                // the same ByteBuffer can be read again from its start.
+                // the same ByteBuffer can be read again from its start. For a byte array this
+                // only rewinds the private wrapper.
                 try {
                     sourceBuffer = new SourceBuffer();
                     sourceBuffer.write(buffer);
